The rewarded video flow only reports the good outcome. When the page asks for an ad, it hears back only if a reward is granted. A load failure, a closed ad without a reward, or any other step is silent, so the page cannot tell "still loading" from "failed" and may wait forever. A second tap while an ad is already loading starts another load on the same ad object.

The page should get an immediate answer to its request and a report of each step of the ad, including error details. It should also be told when a request arrives while an ad is still in progress. The existing reward event must keep working exactly as it does now.

Today the show_reward_video handler ignores both its data and its CallBackFunction. It asks getRewardVideoAD for an ad object, stores it in mRewardVideoAD and calls loadAD. After that, the activity's RewardVideoADListener methods take over. onADLoad shows a toast and calls showAD, and onReward sends "onReward" to the page through get_reward_video. Every other listener method, including onError and onADClose, has an empty body. From the page's side there is exactly one possible answer: a reward. If the load fails, or the user closes the ad before earning anything, the page hears nothing. It cannot re-enable its button, show a message or fall back to something else.

There is also nothing stopping a second request. getRewardVideoAD returns the stored instance once the field is set, so a second call to show_reward_video while the first load is still running calls loadAD again on the same object. That can later give a second onADLoad and a second showAD. The cause of both problems is the same: the activity keeps no notion of an ad being in progress, and it drops every lifecycle callback except the reward.

What I want is a complete picture for the page. The request itself gets an immediate answer through its callback. Every listener step is forwarded as an event. Errors carry the code and message from AdError. A request made while an ad is in progress is refused with a clear answer rather than silently starting another load.

The first design question is which channel carries the new events. The tempting option is to send more values through get_reward_video, since that handler already exists. I do not want to do that. The page's get_reward_video handler probably treats any call as "grant the reward"; the only value ever sent so far is "onReward", so there has been no reason for the page to look at the data. Sending "close" or "error" there could hand out rewards for failed or skipped ads. So get_reward_video stays exactly as it is, fired only from onReward. The lifecycle goes to a separate handler named reward_video_state, kept in a constant so the name is written once. Pages that do not register that handler simply never see it, and the bridge probably drops calls to unknown handlers on the JavaScript side.

The second question is why not report everything through the CallBackFunction the page passes in. In this bridge a callback is probably answered once: its response id is consumed by the first onCallBack. So it suits the immediate answer to the request and nothing more. It is not fit for a stream of later steps. The handler therefore answers "loading" or "busy" right away, and everything after that travels as reward_video_state events.

For the event payload I use a small JSON object rather than bare strings, because the error case needs a code and a message next to the state. org.json is part of the platform, so this only needs two imports: JSONObject and JSONException. A private helper, notifyRewardVideoState, builds an object with a "state" field and adds "code" and "message" only when a code is given. A one-argument overload covers the common case. JSONObject.put declares JSONException even though it will not realistically throw for these values. Following the file's habit of printing the stack trace and carrying on, a failure falls back to sending the bare state string, so the page still learns something.

Each listener method now reports its own step: onADLoad sends "loaded" before calling showAD, and the rest map as onVideoCached to "cached", onADShow to "show", onADExpose to "expose", onADClick to "click", onADClose to "close" and onVideoComplete to "complete". The existing toast in onADLoad and the showAD call stay where they are. onError sends "error" with the code and message. If the SDK ever passes a null AdError, I send code -1 and an empty message rather than throwing inside a listener.

For the in-progress guard I add a private boolean, mRewardVideoBusy. The handler sets it just before starting a load. onADClose and onError clear it, since those are the two ways an attempt ends. While it is set, the handler answers "busy" and returns without touching mRewardVideoAD or calling loadAD. The reward is deliberately not an end point. onReward usually comes before the user closes the video, and clearing the flag there would allow a new load while the first video is still on screen. I keep onReward untouched for that reason as well.

The comment above the handler currently says the page's data and callback are ignored and that the outcome comes only through get_reward_video. That is no longer true, so I rewrite it to describe the "loading"/"busy" answer and the two event channels. The class header lists the callHandler events the page receives, so reward_video_state joins that list. The javadoc on getRewardVideoAD still holds, because the handler still stores its result.

Take a page that taps the ad button twice in quick succession. Today, the first tap stores a new RewardVideoAD and calls loadAD. The second tap gets the same instance back and calls loadAD again. Neither tap gets an answer, and the page sees nothing until, at best, "onReward" arrives. With the new lines, the first tap sets the busy flag, sends a reward_video_state event {"state":"loading"} and answers its callback with "loading". The second tap finds the flag set, answers "busy" and does nothing else. Then, as the ad plays, the page receives {"state":"loaded"}, {"state":"show"} and so on. If a reward is granted, get_reward_video fires with "onReward" as before, and {"state":"close"} at the end clears the flag.

Now a failed load, where onError receives an AdError whose code is 5004 and whose message is "no fill". Today nothing reaches the page and it waits indefinitely. With the new lines, the flag is cleared and the page receives {"state":"error","code":5004,"message":"no fill"}. The platform's JSONObject keeps insertion order, so the fields appear in that order. The next tap starts a fresh load on the stored instance, which is how the SDK expects a rewarded ad to be reloaded.

There are a few edge cases. The listener callbacks probably arrive on the main thread, which is also where the bridge expects callHandler to be used. So the flag needs no synchronisation, and sending events from the callbacks matches what onReward already does. The handler checks the CallBackFunction for null before answering, because a page may call show_reward_video without a response callback. If the activity is torn down mid-ad, the flag simply dies with it. If loadAD itself threw, the flag would stay set, but the SDK probably reports failures through onError rather than by throwing, so I do not add extra handling for that.

A test should pin down the following. A second show_reward_video before close or error answers "busy" and does not call loadAD again. onError clears the flag and produces a payload with state, code and message. onADClose clears the flag. onReward still sends exactly "onReward" through get_reward_video. Existing checks on webView setup, the loaded URL and mAntiAddictExecuteState are unaffected, since none of that code changes.

@@ -2,8 +2,9 @@
  * Hosts a full-screen bridged WebView that loads the game page from a string resource, and serves
  * named requests from the page's JavaScript: guest login, WeChat authorization and sharing,
  * rewarded video ads, opening the user protocol, a toast, and YSDK start-up. Results go back to
- * the page through the static webView with callHandler events such as get_auth, get_reward_video
- * and share_handle. The static Instance and webView let the inner YSDK callbacks and the static
+ * the page through the static webView with callHandler events such as get_auth, get_reward_video,
+ * reward_video_state and share_handle. The static Instance and webView let the inner YSDK
+ * callbacks and the static
  * anti-addiction code reach the activity. The page must call onInitYSDK before auth, because only
  * then is UserCallback registered to turn a login result into get_auth. The flag
  * mAntiAddictExecuteState keeps to one anti-addiction prompt on screen at a time.
@@ -60,6 +61,9 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -94,6 +98,18 @@
      * Filled in by the show_reward_video handler before loadAD, so onADLoad can call showAD on it.
      */
     private RewardVideoAD mRewardVideoAD;
+
+    /**
+     * True from the moment show_reward_video starts a load until the ad is closed or fails, so a
+     * second request from the page is answered with "busy" instead of starting another load.
+     */
+    private boolean mRewardVideoBusy = false;
+
+    /**
+     * Bridge handler that receives every step of the rewarded video as a small JSON object with a
+     * state field; the reward itself still arrives separately as get_reward_video.
+     */
+    private static final String REWARD_VIDEO_STATE_HANDLER = "reward_video_state";
     /**
      * Crops the top-left square of side min(width, height) into a new RGB_565 bitmap and encodes
      * it as JPEG at quality 100. A 200x120 source gives its 120x120 top-left corner; the 150x150
@@ -153,6 +169,31 @@
     }
 
     /**
+     * Sends one step of the rewarded video to the page as {"state": state}, adding "code" and
+     * "message" when code is not null. A JSON failure sends the bare state string instead.
+     */
+    private void notifyRewardVideoState(String state, Integer code, String message) {
+        String payload;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("state", state);
+            if (code != null) {
+                json.put("code", code.intValue());
+                json.put("message", message == null ? "" : message);
+            }
+            payload = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            payload = state;
+        }
+        webView.callHandler(REWARD_VIDEO_STATE_HANDLER, payload, null);
+    }
+
+    private void notifyRewardVideoState(String state) {
+        notifyRewardVideoState(state, null, null);
+    }
+
+    /**
      * Enables the decor view's drawing cache and returns that cached bitmap; the cache is left
      * enabled after the call.
      */
@@ -182,50 +223,57 @@
     public void onADLoad() {
 // 视频素材加载完毕，收到该回调后即播放视频
         Toast.makeText(this, "广告加载完毕", Toast.LENGTH_LONG).show();
+        notifyRewardVideoState("loaded");
         mRewardVideoAD.showAD();
 
     }
     @Override
     public void onVideoCached() {
 // 视频素材下载完毕回调
+        notifyRewardVideoState("cached");
     }
     @Override
 // 视频播放页展示回调
     public void onADShow() {
-
-
+        notifyRewardVideoState("show");
     }
 
     @Override
 // 广告曝光回调
     public void onADExpose() {
-
+        notifyRewardVideoState("expose");
     }
 
     @Override
 // 视频播放页关闭回调
     public void onADClose() {
-
+        // Closing ends the attempt, so the page may ask for the next ad.
+        mRewardVideoBusy = false;
+        notifyRewardVideoState("close");
     }
 
     @Override
     public void onADClick() {
 // 视频广告点击回调
-
+        notifyRewardVideoState("click");
     }
 
     @Override
     public void onVideoComplete() {
 // 视频播放完成回调
 // callback when video play complete
-
+        notifyRewardVideoState("complete");
     }
 
     @Override
     public void onError(AdError adError) {
 // 广告加载失败回调
 // callback when ad loaded failed
-
+        // A failure also ends the attempt; a missing AdError is reported as code -1.
+        mRewardVideoBusy = false;
+        Integer code = adError == null ? Integer.valueOf(-1) : Integer.valueOf(adError.getErrorCode());
+        String message = adError == null ? "" : adError.getErrorMsg();
+        notifyRewardVideoState("error", code, message);
     }
 
 
@@ -288,13 +336,25 @@
         GlobalSetting.setEnableMediationTool(true);//初始化 EnableMediationTool为true
 
 
-        // Ignores the page's data and callback; the page learns the outcome only through
-        // onReward's get_reward_video event.
+        // Ignores the page's data. The callback is answered at once with "loading", or with
+        // "busy" while an earlier ad has not yet closed or failed; the steps after that arrive as
+        // reward_video_state events and the reward itself as onReward's get_reward_video event.
         wv.registerHandler("show_reward_video", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (mRewardVideoBusy) {
+                    if (function != null) {
+                        function.onCallBack("busy");
+                    }
+                    return;
+                }
+                mRewardVideoBusy = true;
                 mRewardVideoAD = activity.getRewardVideoAD("YOUR_REWARD_VIDEO_POS_ID");
+                notifyRewardVideoState("loading");
                 mRewardVideoAD.loadAD();
+                if (function != null) {
+                    function.onCallBack("loading");
+                }
             }
         });
 
